The header ad gallery stops at its last picture. A banner with three ads can be swiped to the third and no further, and swiping back past the first does nothing. Header banners are expected to wrap around endlessly, and this adapter is the only place that knows the ad list, so hosts cannot arrange it themselves. I want an opt-in looping mode that presents the ads as an endless ring. Hosts also need a way to learn the real number of ads and which real ad a gallery position shows, so page indicators stay correct. Existing users must behave exactly as today.

At present `getCount` returns `items.size()`, and `getItem` passes the position straight to `items.get(position)`. A gallery backed by this adapter therefore has exactly as many positions as there are ads, and it stops at both ends. Any position past the end throws. With three ads, `getItem(4)` ends in an IndexOutOfBoundsException from the list. Nothing in the class lets a host present the ads as a ring, which is the usual way header banners behave.

The usual way to make an adapter-backed gallery endless is to report a very large count and fold every position back onto the real list with a modulo. The gallery then believes it has billions of pages. The host starts it somewhere in the middle, so the user can swipe in both directions for all practical purposes. I will use `Integer.MAX_VALUE` as the count while looping. The other option, duplicating items into the list, would distort `getData()`. `RecommendChannelPanel` compares that list with fresh ad items to decide whether to reload, so padding it would break that comparison.

Looping has to be opt-in. `AdBannerView` feeds `adapter.getCount()` straight into its page indicator and uses `getCount() > 0` to decide whether it has anything to show. Turning looping on by default would give the indicator two billion dots. So I keep a plain `loop` flag that defaults to false and leave the existing five-argument constructor untouched. I add a six-argument constructor that delegates to it and then sets the flag, plus `setLoop`/`isLoop` so a host can switch the mode after construction. `setLoop` calls `notifyDataSetChanged()` because the count changes.

The effective test is a private `isLooping()`, which requires the flag to be on and more than one ad. With a single ad, an endless ring would just let the user drag the same picture forever. With no ads, the modulo would divide by zero. In both of those cases `getCount` falls back to `items.size()`, exactly as today, and `getRealPosition` returns the position unchanged.

For hosts that enable looping, I add three helpers. `getRealCount()` returns `items.size()`, which is what an indicator should be sized with. `getRealPosition(position)` maps a gallery position to the index of the ad it shows, so the selected dot can follow the gallery. `getStartPosition()` returns a position near the middle of the range that maps to the first ad. I compute it as half of `Integer.MAX_VALUE` minus that half modulo the size, which lands on a multiple of the size. When not looping it returns 0, so a host can always call `setSelection(adapter.getStartPosition())` without checking the mode.

`getItem` now goes through `getRealPosition`. That covers `getView`, which already obtains the ad via `getItem(position)`. The ad bound to the view, the tag holder, the image that gets loaded and the click that calls `open(ad)` all follow automatically. `getItemId` keeps returning the raw position. That is still unique per gallery slot, and nothing in the class relies on it being an ad index. The analytics string in `open` uses `type`, `index` and the title, none of which depend on position, so it needs no change.

Here is a worked example with three ads and looping on. `getCount()` is 2147483647 and `getRealCount()` is 3. Half of `Integer.MAX_VALUE` is 1073741823, and 1073741823 % 3 is 0, so `getStartPosition()` returns 1073741823 and `getItem` there is the first ad. `getItem(4)` now returns `items.get(1)` instead of throwing. The same three ads with looping off give `getCount()` 3, `getStartPosition()` 0 and `getItem(1)` the second ad, which matches current behaviour.

`setData` needs no new code, because it already clears, refills and notifies. A host using looping should probably re-apply `getStartPosition()` after a refresh, though. If the ad count changes, the old middle position may no longer map to the first ad. That is the host's concern rather than the adapter's, and I will mention it in the method's comment rather than forcing a selection from here, since the adapter has no reference to the gallery's selection API. The class comment also gains a sentence about the optional ring mode so it stays accurate.

No other file needs to change for this to be safe. `AdBannerView` and `RecommendChannelPanel` construct the adapter with five arguments and `HeaderAdHolder` only declares a field of it, and none of them ever enables looping, so their counts, data and clicks are identical. Switching `AdBannerView` to a looping banner later would require sizing its indicator with `getRealCount()` and translating selections through `getRealPosition()`. That is probably the next step, but it is outside this class.

A test should pin down several cases. With looping off, `getCount` equals the list size and `getStartPosition` is 0. With looping on and one or zero ads, the count is still the list size. With looping on and three ads, the count is `Integer.MAX_VALUE`, `getItem(4)` is the second ad, `getRealPosition(getStartPosition())` is 0, and `setLoop(false)` brings the count back to 3.

@@ -15,6 +15,8 @@
 /**
  * The pages of a header ad gallery: each ad's picture (its URL); a tap opens the ad's app, or
  * else its address as a web page. type and index tell which header the ads are for.
+ * Optionally the ads can loop as an endless ring; hosts then size indicators with getRealCount()
+ * and map gallery positions with getRealPosition().
  */
 public class HeaderAdAdapter extends BaseAdapter {
 
@@ -23,6 +25,7 @@
 	private final View owner;
 	private final int type;
 	private final int index;
+	private boolean loop;
 
 	public HeaderAdAdapter(MarketBaseActivity activity, List<AppTaskInfo> items, View owner, int type, int index) {
 		this.activity = activity;
@@ -30,6 +33,12 @@
 		this.owner = owner;
 		this.type = type;
 		this.index = index;
+	}
+
+	public HeaderAdAdapter(MarketBaseActivity activity, List<AppTaskInfo> items, View owner, int type, int index,
+			boolean loop) {
+		this(activity, items, owner, type, index);
+		this.loop = loop;
 	}
 
 	public List<AppTaskInfo> getData() {
@@ -42,14 +51,53 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public int getRealCount() {
+		return items.size();
+	}
+
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % items.size();
+	}
+
+	/**
+	 * Position to select first: the first ad, near the middle of the ring when looping so the
+	 * user can swipe both ways. Hosts should select it again after setData() changes the count.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % items.size();
+	}
+
+	private boolean isLooping() {
+		return loop && items.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return items.size();
 	}
 
 	@Override
 	public AppTaskInfo getItem(int position) {
-		return items.get(position);
+		return items.get(getRealPosition(position));
 	}
 
 	@Override
